A pending failure can only be finalised (kind 0) when its entry already has a message. The attach rewrite (any other kind) adds a Throwable to an entry but keeps the entry's message exactly as it was. So a failure that was recorded without a message, and later gets a real error attached, can never be finalised: the finalise step sees a null message and returns the map unchanged.

Callers need an opt-in way to let the attach step fill in a missing message from the attached error. Existing callers must keep today's behaviour.

The apply method has two branches. With kind 0 it looks up the entry under the error field. It rewrites the entry only when the entry is retryable, not final, and has a non-null message. It then copies that message into the ValueHolder4 and stores a final copy with no cause. With any other kind it looks up the entry under the key field. It copies state, message and isRetryable, sets the cause to the Throwable in error and sets isFinal to false. The message in that branch is always taken straight from the existing entry.

Together these two paths leave a gap. An entry that starts with a null message keeps a null message after any number of attach steps, because nothing in the attach branch ever writes one. The finalise branch then fails its third condition every time. The input map comes back unchanged and the ValueHolder4 is never written, since that assignment sits inside the condition. A failure whose cause is known, but which was first recorded without text, is stuck as pending for good.

I want the attach branch to be able to derive a message from the Throwable it is attaching, but only when the entry has none. I do not want to relax the finalise condition so that it accepts a null message. That would store a final entry with no message and hand null to the ValueHolder4, and whoever reads that holder probably expects text. Filling the gap at the point where the error becomes known keeps the finalise rules as they are.

This has to be opt-in. Today a caller who attaches an error to a message-less entry gets an entry whose message is still null. Some code may depend on that, for example to tell "has text" apart from "has only a cause". So I keep the three-argument constructor with exactly its current meaning by having it delegate with the new option off. I add a four-argument constructor that takes a boolean, stored in a new public final field next to kind, key and error. Using a spare kind value instead is not safe. Every non-zero kind already means attach, so giving one of those numbers a new meaning would change what existing callers get.

Next is how to turn a Throwable into text. Calling getMessage alone is too weak, because a wrapper exception built with no arguments has a null message. I walk the cause chain and take the first non-null getLocalizedMessage. If no link in the chain has one, I fall back to the class name of the outer error. That way a non-null Throwable always produces some text. The walk stops when it reaches the end of the chain or a cause that points to itself. It is also capped at a small fixed depth, so a cyclic chain cannot loop forever. The cap is a constant in the class.

Edge cases. If error is null in the attach branch, the helper returns null and the message stays null, which is the same result as today. If the entry already has a message, the option changes nothing, because the fill only runs when message2 is null. With the option off, message2 comes from the entry exactly as before. Kind 0 ignores the new field completely. The new cause is stored the same way as before, so cause and isFinal are unaffected in every case.

Here is an example. An entry has a null message, isRetryable true and isFinal false. An attach uses new IOException("timeout"). Today the stored copy has a null message and cause set to that exception, and a later kind 0 step returns the input map without touching the ValueHolder4. With the option on, the stored copy has message "timeout". The later kind 0 step passes all three checks, writes "timeout" into the ValueHolder4, and stores a final entry with no cause. A second example: attaching a bare new RuntimeException() with the option on. Its message is null and its cause is null, so the walk ends at once and the message becomes "java.lang.RuntimeException".

The comments need updating as well. The header comment says the attach rewrite only attaches the Throwable and marks the entry not final, so it should mention the optional fill. The comment in the attach branch should say when the message can change. The comment on the finalise condition should explain how an entry with no message can become finalisable.

Tests should cover four cases. First, with the three-argument constructor, attaching to a message-less entry still leaves the message null. Second, with the option on, the message is filled from the error, and a following kind 0 step finalises the entry and writes the ValueHolder4. Third, an existing message is never overwritten. Fourth, a null error with the option on leaves the message null. A wrapper whose own message is null but whose cause has one should produce the cause's message.

@@ -2,8 +2,10 @@
  * Turns one StateMap into another by rewriting a single LoadFailure entry, with kind choosing
  * between two rewrites. Kind 0 finalises a pending retryable failure: it copies the failure's
  * message into the ValueHolder4 passed as key, then stores a final copy with no cause. Any other
- * kind attaches the Throwable passed as error to an existing entry and marks it not final. When no
- * rewrite applies, the input StateMap is returned as is.
+ * kind attaches the Throwable passed as error to an existing entry and marks it not final. When
+ * message filling is switched on, an attached entry that has no message takes one from the error,
+ * so it can later be finalised by kind 0. When no rewrite applies, the input StateMap is returned
+ * as is.
  */
 package app.ui;
 
@@ -17,11 +19,21 @@
     public final int kind;
     public final Object key;
     public final Object error;
+    public final boolean fillMissingMessage;
+
+    // Upper bound on how many causes are inspected when deriving a message from an error.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorUpdateFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // fillMissingMessage only matters for the attach kind; kind 0 ignores it.
+    public ErrorUpdateFunction(int i, Object obj, Object obj2, boolean fillMissingMessage) {
         this.kind = i;
         this.key = obj;
         this.error = obj2;
+        this.fillMissingMessage = fillMissingMessage;
     }
 
     @Override
@@ -37,7 +49,8 @@
                 LoadFailure loadFailure2 = (LoadFailure) stateMap.values.get(obj2);
                 // All three must hold. An entry with isRetryable true, isFinal false and a message
                 // set is rewritten. An entry that is already final falls through, and the input
-                // map is returned.
+                // map is returned. An entry without a message stays pending unless an earlier
+                // attach with message filling gave it one.
                 if (loadFailure2 != null && loadFailure2.isRetryable && !loadFailure2.isFinal && loadFailure2.message != null) {
                     String str = loadFailure.message;
                     ValueHolder4 valueHolder4 = (ValueHolder4) this.key;
@@ -67,12 +80,16 @@
         } else {
             Object obj3 = this.key;
             // Here key is the lookup key and error must be a Throwable; with no entry the input is
-            // returned.
+            // returned. The entry's message is kept, except that a missing one is taken from the
+            // error when fillMissingMessage is set.
             LoadFailure loadFailure4 = (LoadFailure) stateMap.values.get(obj3);
             if (loadFailure4 != null) {
                 Throwable th = (Throwable) this.error;
                 ModelKey modelKey2 = loadFailure4.state;
                 String message2 = loadFailure4.message;
+                if (message2 == null && this.fillMissingMessage) {
+                    message2 = describe(th);
+                }
                 boolean z2 = loadFailure4.isRetryable;
                 Checks.requireNonNull(modelKey2);
                 LoadFailure loadFailure5 = new LoadFailure();
@@ -92,4 +109,26 @@
         }
         return stateMap;
     }
+
+    // Message for an entry that has none: the first non-null localized message along the cause
+    // chain, or the class name of the error itself when no link carries one. Null when there is
+    // no error to describe.
+    private static String describe(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null) {
+                return msg;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return th.getClass().getName();
+    }
 }
